The rectangle setters on the shared page-turn animation base class keep whatever Rect instance they are handed. Subclasses then adjust those rectangles in place, for example by offsetting the end rectangle through its getter. If the start, end or current rectangle is ever the same object as another one, or as a rect the caller keeps using, one adjustment silently moves the others too. The per-edge deltas then come out as zero and the page does not animate. Each animation should own independent start, end and current rectangles, whatever the caller passes in.

The base class keeps three rectangles, `startRect`, `endRect` and `currentRect`, and the final setters store the argument as is: `this.startRect = startRect` and the same for the other two. The getters hand back that stored object. Nothing in between copies anything, so the animation's geometry is only as independent as the objects the subclass happens to pass in.

That matters because the subclasses treat these rectangles as mutable working state. From what I know of the program, the motion subclasses call `getEndRect().offset(i, 0)` or `getEndRect().offset(-i, 0)` to shift the end rectangle in place. `LinearShiftAnimation` builds its start rectangle with a `switch` on `position` before calling `computeOffsets()`. `SplitRectEffect` does the same for its end rectangle. `computeOffsets()` then subtracts start from end edge by edge, so it is only correct if the two rectangles are really different objects when the offset is applied.

Take a subclass that sets the start to (0, 0, 100, 200), sets the end from `getStartRect()` so the page slides from the same place, and then calls `getEndRect().offset(100, 0)`. Under the present setters both fields point at one Rect. The offset moves it to (100, 0, 200, 200), and that is now also the start. `computeOffsets()` gives `leftDelta` and `rightDelta` of 0 and every other delta 0 as well, so the page sits still for the whole duration. The same thing happens if a switch arm returns a rect that is shared across animations. One animation's offset would then leak into the next animation built from that arm.

With the setters storing `new Rect(argument)`, the same sequence gives a start of (0, 0, 100, 200) and an end of (100, 0, 200, 200). `leftDelta` and `rightDelta` are 100, and `topDelta` and `bottomDelta` are 0. That is the motion the subclass asked for. A rect the caller keeps and changes afterwards no longer reaches into the animation either.

I copy in the setters and not in the getters. The getters are deliberately the handle for in-place adjustment. `getEndRect().offset(...)` has to keep changing the stored end rectangle, and `rectFor` implementations return `getCurrentRect()` or a `new Rect(getCurrentRect())`. If the getters returned copies, every in-place offset in the subclasses would silently do nothing, which is a far worse break. Copying at the point where a rect enters the object is the one place that fixes aliasing without changing what the getters mean.

I also considered a guard in `computeOffsets()` that detects `getStartRect() == getEndRect()` and complains. That only reports the problem after the start has already been dragged along. It also misses the case where the alias is some outside rect rather than the other field. Owning copies removes the cause, so the guard is unnecessary.

`setCurrentRect` gets the same treatment. Subclasses such as `BlurFadeAnimation` already pass `new Rect(getStartRect())`, so for them this only adds one extra small allocation at construction time. Those that might pass `getStartRect()` directly would otherwise have the current rectangle and the start rectangle move together as `advance` runs. That would corrupt the start edges that some effects add offsets to, such as `getStartRect().bottom + bottomOffset`. I do not replace the stored instance with `set()` on an existing Rect. A `rectFor` that returned `getCurrentRect()` earlier may still be holding that object, and mutating it under the caller would be a new form of the same aliasing.

There is one behavioural edge to check. A subclass that calls a setter and then keeps mutating its own local Rect, expecting the animation to follow, would stop working. As far as I know, the subclasses change geometry through the getters after setting it, which still works. This probably holds everywhere, but it still has to be checked across the subclasses before relying on it. Passing null was already outside the `@NotNull` contract. It now yields an empty rect from the `Rect` copy constructor instead of storing null and failing later in `computeOffsets()`.

The public fields themselves stay as they are, because other classes may read or assign them by name. A subclass that writes `startRect = x` directly bypasses the copy. That is a separate matter and I leave it alone here. I describe the ownership rule on the fields so the setters are the obvious entry point.

The comments need to follow. The header comment explains the start, end and current rectangles and `computeOffsets`, so it should state that the setters keep their own copies and the getters return those copies for in-place adjustment. The comment in `computeOffsets()` should note that, because start and end are distinct, shifting the end before the call yields a real delta. The getters deserve a short note that they return the stored instance on purpose. Everything else in the class keeps its present behaviour: the speed-range mapping of `factor`, `marginPx`, `loadFrame` sharing `paint`, and the delta arithmetic.

A test should pin down the example above with a minimal concrete subclass. Set the start to (0, 0, 100, 200), set the end from `getStartRect()`, offset the end by 100 and call `computeOffsets()`. The start must still be (0, 0, 100, 200) and `leftDelta` and `rightDelta` must be 100. A second case should check that a Rect passed to `setCurrentRect` and then offset by the caller leaves `getCurrentRect()` unchanged. A third should check that `getEndRect().offset(...)` after `setEndRect` does change what `getEndRect()` returns, so in-place adjustment keeps working.

Building such a subclass in a test needs `GameApp.getInstance2()` to be available, because `marginPx` is initialised before the constructor body runs. The test therefore has to run where that instance exists, as the existing comment on `marginPx` already warns.

@@ -3,7 +3,9 @@
  * constructors set the start, end and current rectangles. On each frame, with elapsed updated,
  * advance(frameInterval) moves the state forward, rectFor returns where to draw, and isFinished
  * reports completion. computeOffsets turns the start and end rectangles into per-edge deltas, so
- * both must be set before it runs.
+ * both must be set before it runs. The setters keep their own copy of the rectangle they are
+ * given, so the start, end and current rectangles never share an instance with each other or
+ * with the caller; the getters return those copies so subclasses can adjust them in place.
  */
 package app.pageflip.anim;
 
@@ -32,6 +34,10 @@
     public int topOffset, rightOffset, bottomOffset, leftOffset;
     public int topDelta, rightDelta, bottomDelta, leftDelta;
     public float topFraction, rightFraction, bottomFraction, leftFraction;
+    /**
+     * Set through the setters, each of these is a separate instance owned by this animation.
+     * Mutating one through its getter, e.g. getEndRect().offset(dx, 0), leaves the others alone.
+     */
     public Rect startRect, endRect;
     public Rect currentRect;
 
@@ -69,7 +75,8 @@
 
     public final void computeOffsets() {
         // Each delta is end minus start for one edge, so an edge moving right or down has a
-        // positive delta.
+        // positive delta. Start and end are distinct instances, so shifting the end rect before
+        // this call yields a real delta instead of dragging the start along with it.
         rightDelta = getEndRect().right - getStartRect().right;
         topDelta = getEndRect().top - getStartRect().top;
         leftDelta = getEndRect().left - getStartRect().left;
@@ -84,22 +91,31 @@
 
     public boolean isFinished() { return this.finished; }
 
+    /** Returns the stored start rect itself, so in-place changes affect this animation. */
     public final Rect getStartRect() { return startRect; }
 
+    /** Returns the stored end rect itself, so in-place changes affect this animation. */
     public final Rect getEndRect() { return endRect; }
 
+    /** Returns the stored current rect itself, so in-place changes affect this animation. */
     public final Rect getCurrentRect() { return currentRect; }
 
     public final void setStartRect(@NotNull Rect startRect) {
-        this.startRect = startRect;
+        // Store a copy: keeping the caller's instance would let the start rect move whenever that
+        // instance, or the end or current rect aliased to it, is offset later.
+        this.startRect = new Rect(startRect);
     }
 
     public final void setEndRect(@NotNull Rect endRect) {
-        this.endRect = endRect;
+        // Store a copy so that offsetting the end rect in place, e.g. after setting it from
+        // getStartRect(), never shifts the start rect and zeroes the deltas.
+        this.endRect = new Rect(endRect);
     }
 
     public final void setCurrentRect(@NotNull Rect currentRect) {
-        this.currentRect = currentRect;
+        // Store a copy so that advancing the current rect never moves the start or end rect, nor
+        // a rect the caller still holds.
+        this.currentRect = new Rect(currentRect);
     }
 
     /*** 加载帧图片数据 */
